An upload can end without doing anything and without cleaning up after itself. A cached record that is marked as failed but whose file is gone stays in the cache and the database forever. A record with no status is ignored. A record without a stored file type never reaches any upload call. Each case should either upload the file or clear the record.

Today `doUpload` looks up the cached record and branches on its status. Status "12" cleans up and "13" retries. Any other non-null status goes through the final else. Two cases fall through without any action. In the first, the status is "13" but `file.exists()` is false: nothing is uploaded, and the record is never removed from `DownloadStatusCache` or the database. Because `DownloadManager` probably restores such records and calls `startUpload` again, the same dead entry would come back on every pass. In the second, `getStatus()` is null: the outer `if` is skipped entirely and only the "upload START" log line is written.

There is a third gap, in `uploadByType`. It dispatches on `currentRecord.getFileType()` and ignores its own `fileType` parameter. `doUpload` has already confirmed that this parameter is not empty. A cached record, however, can have an empty file type, for example one restored from the database that only carries the type in its extra field. Such a record matches none of the three branches, so no upload starts, and no success or fail callback will ever clear it.

For the missing-file case I reuse the cleanup that the "12" branch and the data-error path already use: remove the entry from the cache, delete it from the database, and log. A retry cannot succeed without the file, so keeping the record only leaves it stuck. For a null status I treat the record as not yet uploaded, the same as a fresh record. I set its status to "11", save it with `updateRecord`, and upload, which mirrors what the "13" branch does before it retries. I considered dropping the null check and letting the final else take the record. That would upload it but leave the status null in the database, so the next pass would still see no status. In `uploadByType` I keep the record's type as the main source and fall back to the `fileType` argument only when the record's type is empty. Records that already have a type behave exactly as before, and all three `AppConfig` calls stay the same.

Examples: a cached record with status "13" and a file path whose file no longer exists. Today `doUpload` returns and the record remains. With the fix it is deleted from both the cache and the database, and "reupload file missing" is logged. A cached record with a null status and a null file type, called with fileType "2". Today nothing happens. With the fix its status becomes "11" and `AppConfig.uploadAudio(taskId, filePath)` is called. A record with file type "1" and fileType "1" still goes to `uploadVideo`, unchanged.

Callers such as `uploadInBackground` with fresh task ids still take the first-upload path, which is untouched, so they see no difference. A test should check three things. A "13" record with a missing file leaves neither a cache entry nor a database row. A null-status record ends up with status "11" and triggers an upload. An unknown type in both the record and the argument still uploads nothing, as today.

@@ -106,11 +106,22 @@
                         RingDbHelper.getInstance(MyApp.getInstance()).updateRecord(currentRecord);
                         uploadByType(currentRecord, taskId, filePath, fileType);
                         Logger.log("GBUL", filePath + " reupload start");
+                    } else {
+                        // 文件已不存在 无法重传 清除记录
+                        DownloadStatusCache.getInstance(MyApp.getInstance()).removeDownItem(taskId);
+                        RingDbHelper.getInstance(MyApp.getInstance()).deleteRecord(taskId);
+                        Logger.log("GBUL", filePath + " reupload file missing");
                     }
                 } else {
                     uploadByType(currentRecord, taskId, filePath, fileType);
                     Logger.log("GBUL", filePath + " reupload start2");
                 }
+            } else {
+                // 状态为空 按未上传处理 更新数据库状态为11
+                currentRecord.setStatus("11");
+                RingDbHelper.getInstance(MyApp.getInstance()).updateRecord(currentRecord);
+                uploadByType(currentRecord, taskId, filePath, fileType);
+                Logger.log("GBUL", filePath + " reupload start3");
             }
         } else {// 第一次上传
             DownloadItem newRecord = new DownloadItem();
@@ -131,11 +142,13 @@
      * 按类型上传
      */
     public static void uploadByType(DownloadItem currentRecord, String taskId, String filePath, String fileType) {
-        if ("1".equals(currentRecord.getFileType())) {
+        // 记录中没有类型时使用传入的类型
+        String type = isEmpty(currentRecord.getFileType()) ? fileType : currentRecord.getFileType();
+        if ("1".equals(type)) {
             AppConfig.uploadVideo(taskId, filePath);
-        } else if ("2".equals(currentRecord.getFileType())) {
+        } else if ("2".equals(type)) {
             AppConfig.uploadAudio(taskId, filePath);
-        } else if ("3".equals(currentRecord.getFileType())) {
+        } else if ("3".equals(type)) {
             AppConfig.uploadImage(taskId, filePath);
         }
     }
